Chart labels for amounts and counts come out in the wrong unit in two situations. Large negative values are never shortened, so a drop of 250,000 appears as a long raw number beside compact positive labels. Values just under a unit boundary round up to "10000" or "10000.0w". Labels should use the unit that fits the displayed value, with all other chart labels unchanged.

The chart formatter picks its unit by comparing the raw signed `num` with fixed limits, and only afterwards rounds the quotient. Both halves of that cause trouble. Any negative number is smaller than `1000000` or `10000`, so it always lands in the first branch whatever its size. And because the limit is tested before rounding, a value a hair below it keeps the smaller unit while its printed digits have already reached the next one.

With `length` 1 and plain counts, -250000 currently gives "-250000", although 250000 gives "25.0w". Choosing by magnitude turns it into "-25.0w". The count 99999999 is below `100000000`, so it is divided by 10000 and prints "10000.0w"; testing the rounded quotient instead sends it on to "1.0亿". The cents path has the same flaw at its lower limit: 999960 cents is 9999.6 yuan, which prints as "10000" today and becomes "1.0w". `ChartUtils` calls `numToWChart` with `length` 1 on values cast to long, probably for axis labels, and a chart of net changes can well go below zero.

Wrapping `num` in `Math.abs` inside the four comparisons would cure the sign problem but leave the rounding one. Adjusting the constants cannot cure the rounding either, because the point where a quotient rounds up to 10000 depends on `length`. So I compute the rounded whole value and the rounded "w" value first, and take the first whose absolute value is still under 10000. That same limit serves both steps, since "亿" is ten thousand "w". Cents become yuan through `movePointLeft(2)`, which is exact, so nothing is rounded twice and the two parallel branches collapse into one.

Results away from those cases hold. 12350 cents still gives "124", because the whole part is rounded half-up from 123.5. Counts below ten thousand are already whole, so they print as before, including small negatives such as -1. Exactly 10000 still gives "1.0w" and exactly 100000000 still gives "1.0亿" at one decimal. Since the sign stays on the value and only the comparison uses `abs()`, half-up rounding remains symmetric around zero. The null result sits ahead of all this and is untouched.

I keep this to the chart labels. The class comment describes a scheme shared by several formatters, some of which treat -1 as "--", so changing those affects ordinary text fields and deserves its own decision. The comment does need a sentence saying that the chart variant now chooses its unit differently. A test should pin positive and negative pairs in each unit, for counts and cents, plus both sides of each rounding edge: at one decimal 99999499 stays "9999.9w" while 99999500 becomes "1.0亿", and 999949 cents stays "9999" while 999950 becomes "1.0w".

@@ -4,7 +4,8 @@
  * strings. Several formatters share one scheme. A Long amount, optionally in cents, is shown
  * plainly below ten thousand, with a "w" suffix (divided by 10,000) below a hundred million, and
  * with "亿" above that, rounded half-up through BigDecimal. The variants differ in decimal places,
- * in treating -1 as "--" and in dropping ".00". changNum uses numToW to format both ends of a
+ * in treating -1 as "--" and in dropping ".00". numToWChart alone picks its unit from the rounded
+ * absolute value, so negative chart labels are shortened too. changNum uses numToW to format both ends of a
  * bucketed range. sortByStr orders trend items by the leading number that getNumber parses from
  * their text.
  */
@@ -223,24 +224,23 @@
             return "0";
         }
         String result = "";
-        if (isCent) {
-            if (1000000 > num) {//小于万元以元为单位展示
-                // In the yuan branch, chart labels are rounded to whole yuan whatever length is:
-                // 12350 cents gives "124".
-                result = BigDecimal.valueOf(num).divide(new BigDecimal(100),0, BigDecimal.ROUND_HALF_UP).toString();
-            } else if (10000000000l > num) {//大于万元以w为单位展示
-                result = BigDecimal.valueOf(num).divide(new BigDecimal(1000000), length, BigDecimal.ROUND_HALF_UP).toString() + "w";
-            } else {//大于1亿以亿为单位展示
-                result = BigDecimal.valueOf(num).divide(new BigDecimal(10000000000l), length, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-            }
-        } else {
-            if (10000 > num) {
-                result = String.valueOf(num);
-            } else if (100000000 > num) {
-                result = BigDecimal.valueOf(num).divide(new BigDecimal(10000), length, BigDecimal.ROUND_HALF_UP).toString() + "w";
-            } else {
-                result = BigDecimal.valueOf(num).divide(new BigDecimal(100000000), length, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-            }
+        BigDecimal value = BigDecimal.valueOf(num);
+        if (isCent) {//以分为单位时转为元展示
+            value = value.movePointLeft(2);
+        }
+        // The unit is chosen after rounding and without the sign: 99999999 gives "1.0亿" rather
+        // than "10000.0w", and -250000 gives "-25.0w" (length 1).
+        BigDecimal limit = new BigDecimal(10000);
+        // Below ten thousand, chart labels are rounded to whole numbers whatever length is:
+        // 12350 cents gives "124".
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal wan = value.divide(limit, length, BigDecimal.ROUND_HALF_UP);
+        if (limit.compareTo(whole.abs()) > 0) {//小于万直接展示
+            result = whole.toString();
+        } else if (limit.compareTo(wan.abs()) > 0) {//大于万以w为单位展示
+            result = wan.toString() + "w";
+        } else {//大于1亿以亿为单位展示
+            result = value.divide(new BigDecimal(100000000), length, BigDecimal.ROUND_HALF_UP).toString() + "亿";
         }
         return result;
     }
